The start flow tests accept behaviour that would be wrong for a user. The offline test cancels the network sheet as soon as it appears, so a splash that moves on by itself behind the sheet still passes. The language test picks a single row and confirms it at once, so a screen that acts on the pick alone, or keeps the first of two picks, passes too. Make the tests pin down that the splash waits for an answer when offline, that an online start shows no sheet, and that a language takes effect only on Done, with the last pick winning.

The tests for the start flow check where the user ends up, but hardly anything about what must not happen on the way there. A splash has timers and a language screen has a confirm button, so the likely regressions are things that happen too early. Those are the cases I want covered, and the present assertions let them through.

The offline test is the clearest example. It idles the looper once, finds the sheet, clicks cancel and then waits for the language screen. Suppose the splash had a delayed start of three seconds that ignored the sheet altogether. The single idle does not advance the clock, so the delayed start stays pending, cancel is clicked, and the wait that follows picks up the start the timer produced. The test passes even though cancel had no part in it. With a five second wait in front of the click, the same splash hands back an intent for the language screen, and the assertion that nothing was started fails.

The helper for that already exists. waitForNext polls the activity's shadow and falls through to null when nothing was started, so a null result after a given time is the statement I need. I prefer it to a bare idle followed by a look at the shadow, because that would only see work that is already due, and delayed work is what could go wrong here. The helper also takes the recorded intent off the list, but that does no harm: if it finds one during the quiet period, the test fails there and then.

The offline test should also say that the sheet is gone once the flow has moved on. I put that check after the wait for the language screen and not directly after the click, because dismissing a fragment goes through a posted transaction and a bottom sheet may animate. By the time the wait returns, the looper has moved on at least one step. The lookup stays by simple class name as tag, and requireNotNull still fails the test when the sheet was never added.

The counterpart is the online start. At present that test only builds the splash and checks the destination, so a sheet that came up regardless of the network would go unnoticed as long as the flow continued behind it. Idling once and asserting that no sheet is found closes that. It relies on Robolectric reporting a connected network by default, which the test already depends on implicitly. The offline test is the one that changes this, by setting the active network info to null before it builds its splash.

On the language screen the present test clicks the row at adapter position 1 and then presses Done straight away. Two faults slip past it. If the row click itself stored the code or opened the home screen, Done would merely come afterwards and the outcome could look the same. And if the screen held on to the first row ever clicked, one click could not tell. I want a separate case for this, since the existing one goes on to build the home screen and would become hard to read with a second story mixed in.

The new case reads the stored code first, picks position 2, and expects one second to pass with no start and the stored code unchanged. Then it picks position 1 and expects the same again. Only after Done must MainActivity be started and the code be "hi". With a screen that keeps the first pick, the code stored at the end would be that of the row at position 2 and not "hi", so the last assertion fails; the present single pick of position 1 would be satisfied. Comparing with the code read at the beginning avoids assuming what the default language is. That the screen stores its choice on Done is my reading of its design, and it still has to be checked when the case first runs.

Picking twice needs some care with the list. The RecyclerView has no size until it is measured and laid out, and a click on a row probably makes the adapter refresh its rows to move the selection mark. After such a refresh the old holders may no longer be found by position until another layout has taken place. So the idle, the measure and the layout belong together with the click and have to be repeated for every pick, not done once per test. That is the main reason to gather them in one place instead of copying the second click next to the first.

Opening the screen with KEY_IS_OPEN_FROM_SPLASH set to true is shared for a simpler reason: both language cases must start from the same intent, and the extra is a string that is easy to mistype in a second copy. The same goes for finding the sheet, which three assertions now depend on. If the tag were spelled differently in one of them, an assertion that the sheet is absent would pass for the wrong reason.

I considered shorter quiet periods to keep the tests light, but the waiting is on the simulated looper clock, so five seconds costs only a few dozen small steps. For the splash I want a period long enough to cover a typical splash delay. For the language screen one second is enough, because a start or a store caused by a row click should come almost at once. That second also separates the two picks in time, which matters if the rows ignore clicks that follow each other too quickly.

The existing language case keeps its steps: the same intent, the same layout, position 1 and then Done. Only assertions are gained and none is relaxed. The comment at the top describes the tests one by one, so it has to mention the second language case and the waiting behind the sheet. It should also say that polling now serves a second purpose, namely giving a start that must not come the time to show up.

@@ -1,11 +1,12 @@
 /*
  * Drives the start flow under Robolectric. Each test builds an activity, advances the main looper
- * and reads the activity it started next through the activity's shadow. The language test picks a
- * row and confirms it. It then builds MainActivity from the intent that was started and checks its
- * fragments and a translated label. The offline test removes the active network before the splash
- * is built, dismisses the network sheet and expects the flow to go on. waitForNext keeps polling
- * instead of idling once, so a start that comes only after delayed main-thread work is still
- * caught.
+ * and reads the activity it started next through the activity's shadow. One language test picks a
+ * row, confirms it, builds MainActivity from the intent that was started and checks its fragments
+ * and a translated label. The other changes the pick and expects nothing to be started or stored
+ * before Done. The offline test removes the active network before the splash is built, expects the
+ * splash to wait behind the network sheet, cancels it and expects the flow to go on. waitForNext
+ * keeps polling instead of idling once, so a start that comes only after delayed main-thread work
+ * is still caught, and a start that must not come has time to show up.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.splash
 
@@ -23,6 +24,7 @@
 import dalvoto.videomp4tomp3.mp3videoconverter.features.main.main.MainFragment2
 import melbenex.recoveryfilez.MediaQueryHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,29 +51,44 @@
         return null
     }
 
-    @Test
-    fun firstStartEndsOnTheLanguageScreen() {
-        // setup() takes the activity through create, start, postCreate, resume and visible, so the
-        // splash is in front before any time passes.
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        assertEquals(ChangeLanguageActivity::class.java.name, waitForNext(splash)?.component?.className)
+    /** Opens the language screen as the splash would, with the from-splash extra set to true. */
+    private fun openLanguageScreen(): ChangeLanguageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChangeLanguageActivity::class.java)
+            .putExtra("KEY_IS_OPEN_FROM_SPLASH", true)
+        return Robolectric.buildActivity(ChangeLanguageActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun chosenLanguageLeadsToTheHomeScreen() {
-        // The language screen is opened as the splash would open it, with the from-splash extra
-        // set to true.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChangeLanguageActivity::class.java)
-            .putExtra("KEY_IS_OPEN_FROM_SPLASH", true)
-        val language = Robolectric.buildActivity(ChangeLanguageActivity::class.java, intent).setup().get()
+    /** Clicks the language row at the given adapter position, after a fresh layout of the list. */
+    private fun pickRow(language: ChangeLanguageActivity, position: Int) {
         val list = language.findViewById<RecyclerView>(R.id.rcv_language)
         shadowOf(Looper.getMainLooper()).idle()
         // The RecyclerView has no size under Robolectric until it is measured and laid out.
         // Without this layout no view holder would exist, and the !! below would throw.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Looks the network sheet up by its simple class name as tag; null if it is not there. */
+    private fun networkSheet(splash: ActivitySplash) =
+        splash.supportFragmentManager.findFragmentByTag(RequireNetworkBottomSheet::class.java.simpleName)
+
+    @Test
+    fun firstStartEndsOnTheLanguageScreen() {
+        // setup() takes the activity through create, start, postCreate, resume and visible, so the
+        // splash is in front before any time passes.
+        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // With a network there is nothing to ask, so the sheet must not come up.
+        assertNull(networkSheet(splash))
+        assertEquals(ChangeLanguageActivity::class.java.name, waitForNext(splash)?.component?.className)
+    }
+
+    @Test
+    fun chosenLanguageLeadsToTheHomeScreen() {
+        val language = openLanguageScreen()
         // Selects the row at adapter position 1, the second row, then Done confirms the choice.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickRow(language, 1)
         language.findViewById<TextView>(R.id.tv_done).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -92,6 +109,23 @@
     }
 
     @Test
+    fun onlyDoneAppliesTheLanguageAndTheLastPickWins() {
+        val language = openLanguageScreen()
+        val before = MediaQueryHelper.getLanguageCode(language)
+        // A pick is only a selection: neither the first nor the second may start or store anything.
+        for (position in listOf(2, 1)) {
+            pickRow(language, position)
+            assertNull(waitForNext(language, 1))
+            assertEquals(before, MediaQueryHelper.getLanguageCode(language))
+        }
+
+        language.findViewById<TextView>(R.id.tv_done).performClick()
+        assertEquals(MainActivity::class.java.name, waitForNext(language)?.component?.className)
+        // Position 1 was picked last, so its code is the one that counts.
+        assertEquals("hi", MediaQueryHelper.getLanguageCode(language))
+    }
+
+    @Test
     fun offlineStartShowsTheNetworkSheetAndCancelGoesOn() {
         val context = RuntimeEnvironment.getApplication()
         // With no active network the connectivity service reports no connection, and this is set
@@ -99,13 +133,15 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The sheet is looked up by its simple class name as tag; requireNotNull fails the test if
-        // the sheet was never added.
-        val sheet = splash.supportFragmentManager.findFragmentByTag(RequireNetworkBottomSheet::class.java.simpleName)
-        requireNotNull(sheet).requireView().findViewById<TextView>(R.id.tv_cancel).performClick()
+        // requireNotNull fails the test if the sheet was never added.
+        val sheet = requireNotNull(networkSheet(splash))
+        // The splash must wait for an answer, so nothing may start while the sheet is up.
+        assertNull(waitForNext(splash, 5))
+        sheet.requireView().findViewById<TextView>(R.id.tv_cancel).performClick()
 
         // After cancel the flow must still reach the language screen, as a first start with a
-        // network does.
+        // network does, and the sheet must be gone.
         assertEquals(ChangeLanguageActivity::class.java.name, waitForNext(splash)?.component?.className)
+        assertNull(networkSheet(splash))
     }
 }
